An inbox item's archive is unpacked straight into the directory that the inbox web view reads. If the connection drops or storage fills up partway, an incomplete page can stay there as if it were finished, and a repeated download can leave a mix of old and new files.

An item's directory should only ever hold one complete download. A failed download should leave the earlier copy as it was, or no directory if there was none. A successful one should replace the old contents entirely, stale files included. An archive that yields no files should fail with SPNSCommunicationException instead of passing as success.

Today call() checks the response code and then hands SPNSIOUtil.unpackZip the final path, the files directory plus the request id. That path is where SPNSInboxWebView later looks for index.html. So the directory a reader trusts is also the one being written to, for as long as the download lasts. The archive comes straight from the connection, so a network fault and a storage fault can both strike after some entries are already on disk.

When that happens, the IOException becomes an SPNSCommunicationException and the connection is disconnected, but nothing in call() touches the files. Whatever was written probably stays. The web view has only the presence of index.html to go by, and if that entry came early in the archive, a page without its images or scripts looks just like a finished one.

Take request id 42, with index.html and old.png already in its directory, and a new archive holding index.html and new.png. Under the present lines, a connection that breaks after the first entry probably leaves the new index.html beside old.png, with new.png missing. Even a clean run probably leaves old.png behind, unless unpackZip empties its target first, which I doubt but should check. With the new lines, the broken run leaves the old index.html and old.png untouched, and the clean run leaves exactly index.html and new.png.

The way to get there is to unpack beside the destination and move the result in once it is whole. For id 42 the archive goes to 42.download under the same files directory, and only after unpackZip returns does that directory become 42. Keeping both under one parent matters, because renameTo is only dependable within one file system. The cache directory would be a tempting place for temporary files, but it gives a weaker promise on that point.

The simpler idea is to keep unpacking in place and delete the directory in the catch block. That would stop half pages from being shown after an exception, but it throws away a good earlier copy whenever a refresh fails, and it does nothing if the process is killed in the middle of unpacking. Unpacking elsewhere covers both: a killed process leaves only a 42.download directory that the web view has no reason to open, and the next download of that item clears it before starting.

The move itself needs care. On Android a rename cannot replace a directory that still has files in it, so an existing 42 first moves to 42.replaced, then the new directory takes its name, then the old one is deleted. If the second rename fails, the old directory moves back and an IOException is thrown. Deleting 42 before the rename would be shorter, but then a failed rename would lose both copies. A small window remains: a process killed exactly between the two renames leaves no 42 until the next successful download. That is two file system calls wide, against a whole network transfer now, and I accept it.

An archive without entries needs a decision. The present code takes whatever unpackZip does as success, so a 200 response whose body holds no entries probably passes quietly. Once a download replaces the old contents, the same leniency would swap a good page for nothing, or fail obscurely on renaming a directory that was never created. I treat a missing or empty staging directory as an IOException, which the existing catch turns into SPNSCommunicationException. I do not insist on index.html here, since judging the page is the web view's business and some archives may be laid out differently.

I deliberately do not create the staging directory before calling unpackZip. On a first download today the path for the item presumably does not exist yet either, so the utility must already cope with that, and giving it the same starting condition is the safest use of it. The path is still passed as a string without a trailing separator. The helper declares SPNSException next to IOException, so any checked exception the utility may raise still leaves call() the way it does now.

Callers need no change. SPNSDownloadInboxTask builds the object with an item and runs call() without using a result, and call() still returns null or throws an SPNSException. The request, the response code check and the disconnect in the finally block stay in place, and the final directory name is still the bare request id. One cost is storage: during a refresh both copies of an item exist for a while. I also want to check that nothing else lists the files directory and takes every name there for a request id.

Two downloads of the same item at the same moment would share one staging directory. They would share the destination today as well, so this is not a new hazard, and the inbox task probably works through its items one after another. I leave locking out.

Tests should serve a small archive over a local connection and look at the directory afterwards. They should cover a first download, a refresh that drops a file, a stream cut after index.html with and without an earlier copy, a non-200 response, an archive with no entries, and a leftover 42.download with a stray file that must not reach 42. After each finished call, neither suffixed directory should remain.

@@ -1,7 +1,8 @@
 /*
  * Downloads an inbox item's ZIP archive with an HTTP GET and unpacks it into a directory under the
  * app's files directory named after the item's request id. SPNSInboxWebView later looks there for
- * index.html. A missing URL, a failed connection, a non-200 response or an IO error each surfaces
+ * index.html, so that directory is only replaced once an archive has been unpacked completely. A
+ * missing URL, a failed connection, a non-200 response, an empty archive or an IO error each surfaces
  * as SPNSCommunicationException.
  */
 package com.zallavex.spns.client.android;
@@ -15,6 +16,10 @@
 import java.util.Locale;
 
 public class SPNSInboxMessageFileDownloadApiCall extends SPNSBackgroundTask<Void> {
+    // Suffixes of the working directories that sit beside an item's directory during a download.
+    private static final String STAGING_SUFFIX = ".download";
+    private static final String REPLACED_SUFFIX = ".replaced";
+
     public SPNSInboxItem inboxItem;
 
     public SPNSInboxMessageFileDownloadApiCall(Context context, SPNSGlobalPreferences preferences, SPNSInboxItem item) {
@@ -47,6 +52,7 @@
         return "Inbox message file downloader";
     }
 
+    // When this throws, the item's directory keeps the files of the last complete download, if any.
     @Override
     public Void call() throws SPNSException {
         if (SPNSLog.LOG_ENABLED) {
@@ -71,9 +77,9 @@
             // getResponseCode sends the request; checking it before unpacking keeps an error
             // response from being unpacked as an archive.
             checkResponseCode(connection);
-            // Example: request id 42 unpacks into <filesDir>/42.
+            // Example: request id 42 unpacks into <filesDir>/42.download, which then becomes <filesDir>/42.
             String destinationDirName = String.valueOf(inboxItem.getRequestId());
-            SPNSIOUtil.unpackZip(connection, getContext().getFilesDir() + File.separator + destinationDirName);
+            unpackIntoPlace(connection, new File(getContext().getFilesDir(), destinationDirName));
         } catch (IOException e) {
             throw new SPNSCommunicationException("Error while performing SPNS API call.", e);
         } finally {
@@ -82,6 +88,28 @@
         }
 
         return null;
+    }
+
+    private void unpackIntoPlace(HttpURLConnection connection, File destinationDir) throws IOException, SPNSException {
+        File stagingDir = new File(destinationDir.getPath() + STAGING_SUFFIX);
+
+        // A process killed during an earlier download can leave files behind.
+        if (!deleteRecursively(stagingDir)) {
+            throw new IOException("Failed to clear the directory " + stagingDir);
+        }
+
+        try {
+            SPNSIOUtil.unpackZip(connection, stagingDir.getPath());
+
+            String[] unpackedNames = stagingDir.list();
+            if (unpackedNames == null || unpackedNames.length == 0) {
+                throw new IOException("The ZIP file contains no files.");
+            }
+            replaceDirectory(stagingDir, destinationDir);
+        } finally {
+            // Finds nothing to delete after a successful move.
+            deleteRecursively(stagingDir);
+        }
     }
 
     public final void checkResponseCode(HttpURLConnection connection) throws IOException, SPNSCommunicationException {
@@ -97,4 +125,34 @@
             throw new SPNSCommunicationException(msg);
         }
     }
+
+    // A rename cannot replace a directory that has files in it, so the old one is moved aside first.
+    private static void replaceDirectory(File sourceDir, File destinationDir) throws IOException {
+        File replacedDir = new File(destinationDir.getPath() + REPLACED_SUFFIX);
+        deleteRecursively(replacedDir);
+
+        boolean hadPrevious = destinationDir.exists();
+        if (hadPrevious && !destinationDir.renameTo(replacedDir)) {
+            throw new IOException("Failed to move aside the directory " + destinationDir);
+        }
+
+        if (!sourceDir.renameTo(destinationDir)) {
+            if (hadPrevious) {
+                replacedDir.renameTo(destinationDir);
+            }
+            throw new IOException("Failed to move the unpacked files to " + destinationDir);
+        }
+        deleteRecursively(replacedDir);
+    }
+
+    // Returns true when nothing is left at the given path, also if nothing was there before.
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
